Loading more courses in a cloud course category can continue from the wrong place. The saved page context is shared by all categories, and the module it belongs to is not saved, so a reopened category may ask for courses with another category's context and no module. A late page can also land in a list that has since been refreshed. Each category should resume from its own saved module and page, and late pages should be dropped. Contexts saved so far need not carry over: with no known place, loading more should simply fail until a refresh.

Loading more courses depends on two values that only make sense together: the id of the last module in the list and the page context the server returned for that module. At present they are two independent fields, `lastModuleId` and `pageContext`. They are assigned one after the other in the module loop, but from there on they are treated differently, and that difference is the cause of the trouble.

The first gap is in what is saved. Both places that save call `CommonPageContextBean.savePageContext` with the fixed key `"context_cloud_fragment"`, and `initData` restores with the same key. The category id plays no part in it. `CloudCourseActivity` creates the fragment with a title and a category id, so one user can probably open several categories, and each one overwrites the context the previous one stored.

The second gap is that the module id is not saved at all. `lastModuleId` starts at 0 and only a module-list response gives it another value. `initData` brings back the context but nothing for the module, so a newly created fragment that pages before it has refreshed sends a restored context together with module 0.

Take category 3, whose last module is 12 with context A, and then category 5, whose last module is 40 with context B. After the app restarts and category 3 is opened, `initData` finds B under the shared key, and a course-list request goes out as category 3, module 0, context B. Not one of the two continuation values belongs to category 3. With the new lines the saved module for category 3 is 12 and its own context is A, so the request is category 3, module 12, context A.

The third gap is timing. The course-list success handler assigns `pageContext = rsp.context` and hands over its rows whatever has happened since the request was sent. Suppose a page for module 12 is still on its way when a refresh returns a list ending in module 15 with context C. The late answer then replaces C with module 12's next context, its rows go to the loader, and the following request pairs module 15 with a context from module 12. Whether the loader already prevents the two requests from overlapping still has to be checked, but these lines do nothing to stop it.

I want the pair to be one value, so I replace the two fields with a small immutable `CoursePosition` holding `lastModuleId` and `pageContext`. A null position then has a clear meaning: nothing is known to continue from. That is better than reading module id 0 or a null context as "unknown", because the server may legitimately return a null context for a module that has no further pages.

Putting the category id into the context key and leaving the rest alone would be the smallest step, but it fixes only the first gap; a reopened category would still ask for module 0. Keeping the module id in the fragment's saved instance state is also tempting, but that state is lost when the screen is opened afresh, while the context outlives it. The module id has to last as long as the context does, so it goes into a private `SharedPreferences` file, keyed by user id and category id. The context stays with `CommonPageContextBean`, now under a key that ends in the category id.

Restoring accepts only a complete pair. If there is no module id for the category, or no stored context bean, `restore` returns null and the fragment treats the place as unknown. `initData` still restores only when nothing is in memory, so a position set by a newer response is never replaced by an older saved one.

The entry under the old shared key is no longer read. I considered using it as a fallback, but it doesn't record which category wrote it, and its module is missing, so it could only reproduce the wrong request. The cost falls on someone who has cached rows from before: they get no further pages until the module list is loaded once. The task accepts that. Whether any other class reads the old key should still be checked, though it is probably private to this screen.

With no position known, sending a course-list request makes no sense, so the loader gets `onFailure` instead. I post that answer through the recycler view rather than calling it inline, because the network answers probably all arrive after `getItemsFromNet` has returned, and the loader may ask for more in the middle of a scroll pass. That keeps the failure from reaching the loader while it is still inside its own call.

For late answers the immutable value gives a simple test. The request captures the position it starts from, and on arrival the handler compares it by identity with the current one. Every module-list response that contains modules creates a new object, so even a refresh ending in the same module counts as a change, which is right because the rows were rebuilt. The same test covers two page requests started from one position: the first answer advances it and the second is dropped instead of adding the same courses again. A dropped answer still goes to `onFailure`, so the loader is not left waiting. What the loader displays for a failure should be checked, but it has to handle that answer already.

A module list that comes back empty needs its own handling. The lines around the loop touch the two fields only while walking through modules, so an empty list would leave the old position in place, and a late page would pass the identity test and land in an emptied list. I therefore forget the position in that case, in memory and in the preferences. Removing the module id is enough, because a context without a module id is never restored.

The save stays inside the module loop, once for each module, as it is now. The last pass wins, so the stored pair describes the same module that supplies `modulehasmore`. The preferences object is obtained once in `onViewCreated`, before `initViews` creates the loader, so the response handlers don't need the activity for saving. The summary at the top of the file speaks only of the page context being persisted, so it has to mention the module and the category as well.

A test should pin down the request arguments: save positions for categories 3 and 5, recreate the fragment for 3, and expect module 12 with context A. It should also hold back a course-list answer, complete a refresh, release the answer, and check that no rows are delivered and that the next request uses module 15 with context C. Two smaller cases complete it: paging with nothing saved sends no request and ends in failure, and an empty module list leaves nothing to restore.

@@ -3,14 +3,16 @@
  * the DataSource methods this fragment implements. When the loader asks for the module list, each
  * module is flattened into an optional title row followed by its courses. Otherwise, further
  * courses of the last module are requested using the stored page context. The category id, page
- * context and last module id are the shared state that links the two requests, and the page
- * context is persisted and restored in initData. Local storage is always filtered by category id,
+ * context and last module id are the shared state that links the two requests. The last two form
+ * one CoursePosition, which is persisted per user and category and restored in initData; a course
+ * page that answers an outdated position is dropped. Local storage is always filtered by category id,
  * and initData runs each time the fragment becomes visible.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +87,14 @@
     private boolean dataInitialized = false;
     private BaseDao dao;            // DB DAO
 
-    private CommonPageContext pageContext;  //云中专页的PageContext
-
-    /**
-     * After a module-list response this holds the id of the last module in the list; the
-     * course-list request passes it together with pageContext.
-     */
-    private long lastModuleId = 0;          //上次云中专刷新到哪个栏目
+    /**
+     * Where the next course-list request continues. It is null while no module list has been
+     * loaded and no saved position has been restored. Every response that moves it sets a new
+     * object, so a changed reference means that the list has moved on.
+     */
+    private CoursePosition coursePosition;  //上次云中专刷新到哪个栏目的哪一页
+
+    private SharedPreferences positionStore;
 
     /**
      * createView reads both values back from this bundle, so instances should be created here to
@@ -142,6 +145,8 @@
         // initDao runs first, so dao is set before initViews creates the loader that uses this
         // fragment as its data source.
         this.initDao();
+        // Needed by the response handlers as well, so it is also set before the loader exists.
+        positionStore = activity.getSharedPreferences(CoursePosition.STORE_NAME, Activity.MODE_PRIVATE);
         initViews();
     }
 
@@ -178,12 +183,11 @@
         // 更新空数据view
         updateEmptyView();
 
-        //读取上次拉取到的pagecontext
-        CommonPageContextBean pageContextBean = CommonPageContextBean.restorePageContext("context_cloud_fragment", AccountManager.getInstance().getUserId());
-        // The stored context is taken only when none is in memory, so a context set by a later
+        //读取该分类上次拉取到的位置
+        // The stored position is taken only when none is in memory, so a position set by a later
         // response is not replaced by the older saved one.
-        if(pageContextBean != null && pageContext == null) {
-            pageContext = pageContextBean.context;
+        if (coursePosition == null) {
+            coursePosition = CoursePosition.restore(positionStore, categoryId);
         }
         // 如果没能通过网络初始化数据，显示空布局
         if (!dataInitialized) {
@@ -312,16 +316,19 @@
                             }
                             //判断当前栏目是否有更多
                             modulehasmore = module.hasMore;
-                            //记录PageContext
-                            pageContext = module.context;
-                            //记录当前栏目
-                            lastModuleId = module.moduleId;
-                            //持久化PageContext
-                            CommonPageContextBean.savePageContext("context_cloud_fragment", pageContext);
+                            //记录当前栏目和PageContext
+                            coursePosition = new CoursePosition(module.moduleId, module.context);
+                            //持久化当前位置
+                            coursePosition.save(positionStore, categoryId);
                         }
                         // The hasMore flag therefore comes only from the last module, matching the
                         // module that a later course-list request continues.
                         hasMore = modulehasmore;
+                    } else {
+                        // An empty list leaves nothing to continue, so the old position is
+                        // forgotten in memory and in the store.
+                        coursePosition = null;
+                        CoursePosition.clear(positionStore, categoryId);
                     }
                     callback.onSuccess(items, hasMore);
 
@@ -345,15 +352,35 @@
                 }
             }, categoryId);
         } else {
+            final CoursePosition from = coursePosition;
+            if (from == null) {
+                // Without a known position there is no module to continue; the next module list
+                // sets one. The answer is posted so that it reaches the loader after this call
+                // has returned, as a network answer would.
+                mPullRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+                return;
+            }
             //调用获取该模块下更多课程列表接口
-            RequestManager.getInstance().getYKCourseList(categoryId, lastModuleId, pageContext).subscribe(new Action1<GetYKCourseListRsp>() {
+            RequestManager.getInstance().getYKCourseList(categoryId, from.lastModuleId, from.pageContext).subscribe(new Action1<GetYKCourseListRsp>() {
                 @Override
                 public void call(GetYKCourseListRsp rsp) {
+                    // The list was reloaded or already continued while this request was running,
+                    // so its courses no longer belong at the end of the list.
+                    if (coursePosition != from) {
+                        Logger.b("drop outdated course list");
+                        callback.onFailure();
+                        return;
+                    }
                     // The new context replaces the old one, so the next request continues from
-                    // this page.
-                    pageContext = rsp.context;
-                    //持久化Pagecontext
-                    CommonPageContextBean.savePageContext("context_cloud_fragment", pageContext);
+                    // this page of the same module.
+                    coursePosition = new CoursePosition(from.lastModuleId, rsp.context);
+                    //持久化当前位置
+                    coursePosition.save(positionStore, categoryId);
                     callback.onSuccess(YKCourseInfoBean.toBeansWithCategory(rsp.courseList, categoryId, 0), rsp.hasMore);
                 }
             }, new Action1<Throwable>() {
@@ -400,4 +427,57 @@
             initData();
         }
     }
+
+    /**
+     * The last module of the list together with the page context that belongs to it. Both are
+     * fixed on creation, so one can never be combined with the other half of another position.
+     */
+    private static class CoursePosition {
+
+        static final String STORE_NAME = "cloud_course_position";
+
+        final long lastModuleId;
+        final CommonPageContext pageContext;
+
+        CoursePosition(long lastModuleId, CommonPageContext pageContext) {
+            this.lastModuleId = lastModuleId;
+            this.pageContext = pageContext;
+        }
+
+        /**
+         * Returns the position saved for the current user and this category, or null unless both
+         * the module id and the page context are found.
+         */
+        static CoursePosition restore(SharedPreferences store, long categoryId) {
+            String moduleKey = moduleKey(categoryId);
+            if (!store.contains(moduleKey)) {
+                return null;
+            }
+            CommonPageContextBean pageContextBean = CommonPageContextBean.restorePageContext(contextKey(categoryId), AccountManager.getInstance().getUserId());
+            if (pageContextBean == null) {
+                return null;
+            }
+            return new CoursePosition(store.getLong(moduleKey, 0), pageContextBean.context);
+        }
+
+        void save(SharedPreferences store, long categoryId) {
+            CommonPageContextBean.savePageContext(contextKey(categoryId), pageContext);
+            store.edit().putLong(moduleKey(categoryId), lastModuleId).apply();
+        }
+
+        /**
+         * Removing the module id is enough, since restore ignores a context without one.
+         */
+        static void clear(SharedPreferences store, long categoryId) {
+            store.edit().remove(moduleKey(categoryId)).apply();
+        }
+
+        private static String contextKey(long categoryId) {
+            return "context_cloud_fragment_" + categoryId;
+        }
+
+        private static String moduleKey(long categoryId) {
+            return "last_module_" + AccountManager.getInstance().getUserId() + "_" + categoryId;
+        }
+    }
 }
